The scanner uploads the very first preview frame that clears the blur, edge and skew checks. A card that is still moving can pass those checks for a single frame and get captured mid-motion. That sends a poorly aligned or half-settled image to the recognition service and wastes an upload round trip.

Scanning should capture only once the card has held still. That means passing the checks on consecutive frames with the detected outline staying in roughly the same place. When the card drifts between passing frames, the user should be told to hold the phone steady.

Today detectAndProcessFrame runs the native conversion, then the blur check against the per-mode threshold, then edge detection into rect_int, then nativeDistortionDetect with the 0.8 cut-off. Any frame that survives all three immediately zeroes noEdgeCount, blurCount and skewCount, sets the detected flag, sets the alignment tip and goes straight to saveFrameAsJpeg and an upload. There is no notion of history for passing frames. Only rejections have memory, through the three counters that drive tip changes after two consecutive rejections of one kind.

That asymmetry is the weakness. Each check looks at one frame in isolation. A card sliding into the frame can be sharp enough, have an edge and be square enough in exactly one frame and then move on. The upload is kicked off from that frame anyway. For ID cards the saved JPEG is the full preview at quality 40. For bank cards it is rotated and re-encoded. Either way a whole network request goes out for a frame the user was not yet holding still on.

What I want is a small stability gate between the skew check and the save. A passing frame should count toward a run. The upload should happen only when the run reaches a required length, two frames to start with. Between consecutive passing frames the detected quadrilateral must not have moved more than a fixed number of pixels. rect_int is the natural thing to compare. It is freshly allocated per frame and filled by nativeBankCardDetect or nativeIDCardDetect, and after that it is only read by nativeDistortionDetect. Its eight values are probably the corner coordinates in preview-frame pixels, since the detect calls receive a rectangle already scaled into preview space. I compare them element by element, so I do not need to know which value is which corner. All I need is that the order is the same from frame to frame, which seems a safe assumption for the same native call.

The run has to break whenever a frame is rejected in between. My first thought was to reset a counter in every rejection branch. That would mean touching five return paths, plus the failed-save paths, and it would be easy to miss one later. Resetting inside sendNativeFailure is also wrong. The bank response handler calls sendNativeFailure from the upload callback, which probably runs on another thread. My own pending path would also need to send a failure without resetting. Instead I number every checked frame. A frameIndex is incremented at the top of detectAndProcessFrame, and I remember the index of the last passing frame. A run continues only if the previous pass was exactly the previous frame. Any rejection, or an exception thrown midway through a frame, bumps the index without recording a pass, so the chain breaks on its own. All of this state is touched only on the decode looper thread.

The pending case needs a message back to the activity. Every rejected frame today ends with sendNativeFailure, which posts failedMsgId with obj "native_fail". The activity most likely uses that to request or accept the next frame. If a pending frame posted nothing, scanning could stall. So a frame that passes but has not yet completed a run also calls sendNativeFailure and returns. To the activity it looks like any other local rejection.

I place the gate after the counters are zeroed and after captureActivity.setDetected(true). A frame that passed all checks really is a good frame. Setting the detected flag lets the next rejection update the tip, exactly as today. The existing comment about a passing frame zeroing the counters and setting the flag stays true. Only after the gate succeeds does the code set the alignment tip and go on to save and upload, so that part is unchanged for the accepted frame.

For feedback there is one case where a tip is clearly earned. Two consecutive passing frames whose quadrilaterals differ by more than the tolerance mean the card was found but is moving. There I set "请保持手机稳定" on previewMaskView and log both quads with Arrays.toString, which needs a java.util.Arrays import. The run restarts at one with the new quad as its reference. A first passing frame that simply starts a run gets no tip change. This avoids flicker between the steady tip and the alignment tip on every capture.

Once a run completes, the stored quad is cleared, the count is zeroed and the last-pass index is set back to -1 before the helper returns true. That matters because the frame then goes to upload. Whether the response is a success, a failed code or a bank odd-length reading that keeps scanning, the next capture should again require a fresh steady run. It should not fire on the very next passing frame because an old run was left at its maximum.

The tolerance is compared with a strict greater-than: a value moving by exactly the limit still counts as steady. The length check in the comparison guards against arrays of different sizes, although rect_int is always eight long here. I keep the required count and the shift limit as private constants. The SDK offers no getter for them, and RecognizerThread builds the handler with only the activity, so there is no clean way to pass them in. Both blur thresholds come from WbCloudOcrSDK, but inventing SDK methods is outside this class.

A worked example with the required count at 2 and a limit of 20: suppose frame 5 passes with some quad. Today it would be saved and uploaded at once. Now it records the quad with index 5 and a count of 1, sends "native_fail" and waits. Frame 6 passes with every value within 20 of frame 5's. The count reaches 2, the state is cleared and frame 6 is saved and uploaded. If frame 6 instead moved one corner value by 35, the steady tip appears and frame 6 becomes the new reference with a count of 1. Frame 7 within 20 of frame 6 is then uploaded.

Second example: frame 5 passes, frame 6 is rejected as blurry, and frame 7 passes. lastPassedFrameIndex is 5 while frameIndex is 7, so the frames are not consecutive. Frame 7 starts a new run at 1 and no drift tip is shown, because the frames were not consecutive passes. The blur branch of frame 6 behaves exactly as today with its counters and tip logic.

The file header describes a passing frame as simply being saved and uploaded, and says every rejected frame posts a failure message. Both statements become incomplete, so I reword that paragraph to mention the consecutive steady frames and the pending frames that also post a failure message. The counter comments and the pass-block comment stay accurate as written.

A test should pin down several things. A single isolated passing frame sends a native failure and no upload. Two consecutive passing frames within the limit trigger exactly one upload. A shift of exactly 20 is accepted while 21 restarts the run and sets the steady tip. Any rejected frame between two passes prevents the upload. After an accepted frame, the next passing frame again only starts a run. The existing rejection tips and counters must behave as before for blur, missing edge and skew.

@@ -1,13 +1,14 @@
 /*
  * Takes camera preview frames on a looper thread and checks each one in turn: the card inside the
  * on-screen frame must be sharp, must have a detected edge and must not be too skewed. These
- * checks use the native ScanRecNative routines, which all work on one converted image. A frame
- * that passes is saved as a JPEG to a fixed file and uploaded. ID card images are sent as saved,
- * while bank card images are first rotated 90 degrees and re-encoded. The upload callbacks call
- * back into handleIdCardResponse or handleBankCardResponse. These fill the SDK's shared result
- * objects and post a success or failure message to the capture activity's handler. Every rejected
- * frame also posts a failure message, and repeated rejections of one kind change the mask's tip
- * text.
+ * checks use the native ScanRecNative routines, which all work on one converted image. Passing
+ * frames must also follow each other with the detected outline holding still; only the frame that
+ * completes such a steady run is saved as a JPEG to a fixed file and uploaded. ID card images are
+ * sent as saved, while bank card images are first rotated 90 degrees and re-encoded. The upload
+ * callbacks call back into handleIdCardResponse or handleBankCardResponse. These fill the SDK's
+ * shared result objects and post a success or failure message to the capture activity's handler.
+ * Every rejected frame, and every passing frame still waiting for a steady run, also posts a
+ * failure message, and repeated rejections of one kind change the mask's tip text.
  */
 package com.webank.mbank.ocr.recognize;
 
@@ -46,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 预览帧识别处理：检测清晰度、边框、倾斜度，满足条件后保存图片并上传识别
@@ -127,6 +129,21 @@
     private int noEdgeCount;//检测不到边框的次数
     private int blurCount;//模糊的次数
     private int skewCount;//倾斜角度大的次数
+    /**
+     * A frame that passes every check is only uploaded once the card has held still: the detected
+     * quadrilateral must pass on STEADY_FRAMES_REQUIRED consecutive frames, and none of its eight
+     * values may move by more than MAX_QUAD_SHIFT preview pixels from one frame to the next.
+     */
+    private static final int STEADY_FRAMES_REQUIRED = 2;
+    private static final int MAX_QUAD_SHIFT = 20;
+    /**
+     * frameIndex counts every checked frame, so a rejected frame between two passing ones breaks
+     * the run. lastPassedQuad and lastPassedFrameIndex describe the most recent passing frame.
+     */
+    private long frameIndex;
+    private long lastPassedFrameIndex = -1;
+    private int[] lastPassedQuad;
+    private int steadyFrameCount;
     /**
      * A frame is rejected as blurry unless the native blur value is strictly greater than the
      * threshold for the current card type.
@@ -473,6 +490,8 @@
      * 检测清晰度、检测边框、检测四边形情况、然后保存当前图片到临时文件并上传
      */
     private void detectAndProcessFrame(byte[] data, int width, int height) {
+        // Counted before any check, so every rejected frame leaves a gap in the steady run.
+        frameIndex++;
         long beginTime = System.currentTimeMillis();
         // The later native calls receive only coordinates, not the frame, so this conversion has
         // to come first for the current frame.
@@ -648,6 +667,13 @@
         skewCount = 0;
         captureActivity.setDetected(true);
 
+        // The card must hold still over consecutive passing frames before one is saved and
+        // uploaded; until then the frame is reported like a local rejection so scanning goes on.
+        if (!isCardSteady(rect_int)) {
+            sendNativeFailure();
+            return;
+        }
+
         WLogger.d(TAG, "检测出的矩形框：" + rect_int.toString() + "-检测出的图像比外接矩形框比值：" + ratio + "-检测出的图像模糊度值："+blurValue );
         long beginGetbitTime = System.currentTimeMillis();
         //用户提示开始解析
@@ -749,6 +775,50 @@
         message.sendToTarget();
     }
 
+    /**
+     * Records a passing frame and reports whether the card has now held still for
+     * STEADY_FRAMES_REQUIRED consecutive frames. A run starts over after any rejected frame or when
+     * the quadrilateral moves too far; a completed run is cleared, so the next upload needs a fresh
+     * run.
+     */
+    private boolean isCardSteady(int[] quad) {
+        boolean consecutive = lastPassedQuad != null && lastPassedFrameIndex == frameIndex - 1;
+        if (consecutive && isSameQuad(lastPassedQuad, quad)) {
+            steadyFrameCount++;
+        } else {
+            if (consecutive) {
+                WLogger.d(TAG, "卡片位置移动：" + Arrays.toString(lastPassedQuad) + " -> " + Arrays.toString(quad));
+                //设置预览View提示文字
+                previewMaskView.setTipInfo("请保持手机稳定");
+            }
+            steadyFrameCount = 1;
+        }
+        if (steadyFrameCount >= STEADY_FRAMES_REQUIRED) {
+            steadyFrameCount = 0;
+            lastPassedQuad = null;
+            lastPassedFrameIndex = -1;
+            return true;
+        }
+        lastPassedQuad = quad;
+        lastPassedFrameIndex = frameIndex;
+        return false;
+    }
+
+    /**
+     * Two detections match when every value differs by at most MAX_QUAD_SHIFT.
+     */
+    private boolean isSameQuad(int[] previous, int[] current) {
+        if (previous.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < previous.length; i++) {
+            if (Math.abs(previous[i] - current[i]) > MAX_QUAD_SHIFT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void uploadBankCardImage(File frontImageFile) {
         bankUploadStartTime = System.currentTimeMillis();
         // The callback receives this handler; the file parameter shadows the field but refers to
